The restaurant settings list can be built without a restaurant, because createRestaurantSettingsModel accepts null. Today it still returns the header row, and admins also get EDIT_RESTAURANT_DETAILS and ANALYTICS. None of these rows makes sense then: the header has nothing to show, and the other two lead to a restaurant that does not exist.

With no restaurant, the list should contain only the rows that do not depend on one, whatever the user's role. Lists built with a restaurant must stay exactly as they are. The documented row counts should also match what is really returned.

createRestaurantSettingsModel declares its parameter as RestaurantModel?, so a call without a restaurant is legal. The body never acts on that possibility. It adds the TOP_VIEW_BACKGROUND_IMAGE_AND_LOGO row unconditionally and passes restaurantModel straight into it, so a null argument produces a header row whose restaurantModel is null as well.

The next block has the same gap. The condition for EDIT_RESTAURANT_DETAILS and ANALYTICS looks only at SData.isAdmin. That tells us who the user is, but not whether there is a restaurant to edit or to analyse. An admin without a restaurant is therefore offered two actions with no target. The cause is that three rows depend on the restaurant and no condition expresses that dependency.

The header matters most, because of what it carries. The class comment says that only the header holds restaurantModel, and the view type name says that the row is there for a background image and a logo. With a null restaurant, every field of that row except the type is null, which makes it look like a spacer with the wrong type. Whatever draws it either shows an empty banner or probably reads a property of a restaurant that is not there.

I want to make the decision in the factory, since its job is to choose which rows exist. Asking the consumer to skip a header with a null restaurant would leave bad rows in the list and would spread the rule over every place that reads it. Making the parameter non-null would also remove the problem, but it would stop any caller that holds a nullable value from compiling. Returning an empty list would go too far, because rows such as CHANGE_PASSWORD and LOGOUT are useful without a restaurant.

In the code, the header goes inside a restaurantModel != null check, and the condition for the two admin rows gains the same requirement in front of the existing comparison with "ADMIN". I considered one outer null check with the admin block nested inside it. That behaves the same, but it pushes both admin rows one level deeper for no gain. The role comparison itself stays an exact string match, so nobody sees an admin row that they did not see before.

Take a call with null while SData.isAdmin is "ADMIN". Under the present lines the list begins with the header, whose restaurantModel is null, then EDIT_RESTAURANT_DETAILS, then ANALYTICS, and only then CHANGE_PASSWORD at index 3. Under the new lines both checks fail, so CHANGE_PASSWORD is at index 0 and the list has 10 rows instead of 13. If SData.isAdmin is null instead, the present lines give the header followed by CHANGE_PASSWORD, 11 rows in all, and the new lines give the same 10 rows as for the admin.

With a real restaurant and "ADMIN", both checks pass and the header, the edit row and the analytics row appear in the same order with the same contents as now. With a real restaurant and any other role, the header is followed directly by CHANGE_PASSWORD, again as now. RestaurantPresenter reads restaurant.name in the same call in which it passes restaurant, so it relies on having one and its list does not change. RestaurantFragment receives a RestaurantSettingsViewType when a row is clicked, not a position, so a list without a header does not confuse that handler. Any other code that assumes a header at position 0 for a null restaurant still has to be checked.

The comments need attention too, because three of them describe the header as always present or tie the admin rows to the role alone. While working out the sizes I also find that the function's KDoc is one short: it speaks of 9 shared rows, but the function adds ten, from CHANGE_PASSWORD through LOGOUT with both spacers counted. The true totals with a restaurant are therefore 13 for an admin and 11 otherwise, not 12 and 10. I have to state the size of the new case there anyway, so the KDoc should give the right figures for all cases.

A test should pin the sequence of restaurantSettingsViewType values for the four combinations of restaurant or null and "ADMIN" or another role. The two null cases should give identical lists that start with CHANGE_PASSWORD and contain none of the three restaurant rows. The two cases with a restaurant should check that the first row holds the very instance that was passed in. Checking the sizes 13, 11 and 10 also guards the documented counts.

Row texts come from string resources through the application context, so such a test probably has to run on a device or with a simulated Android environment. It also has to restore SData.isAdmin afterwards, because the function reads that value from shared state and a leftover "ADMIN" could change the result of another test.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered rows of a restaurant settings screen, one RestaurantSettingsModel per row.
  * Each row carries optional text, restaurant, background color resource and icon resource, plus a
- * view type that tells the consumer which row layout to draw. The factory starts with a header row
- * holding the restaurant. It then adds two rows only when SData.isAdmin equals "ADMIN", followed
- * by fixed rows in two color groups separated by SPACE_VIEW spacers, and ends with LOGOUT. Row
- * texts are read from string resources through the application context.
+ * view type that tells the consumer which row layout to draw. When there is a restaurant, the
+ * factory starts with a header row holding it, and then adds two rows about that restaurant only
+ * when SData.isAdmin equals "ADMIN". Without a restaurant those three rows are all left out. The
+ * fixed rows always follow in two color groups separated by SPACE_VIEW spacers, and the list ends
+ * with LOGOUT. Row texts are read from string resources through the application context.
  */
 package com.selvidor.mooveetapi.common_models.restaurant_models
 
@@ -16,9 +17,10 @@
 
 /**
  * The fields are nullable because each row kind fills a different subset. Only the header carries
- * restaurantModel, spacers carry nothing but their type, and logout has a color but no text or
- * icon. backgroundColorItemView and icon hold resource ids (R.color, R.drawable), not resolved
- * colors or drawables.
+ * restaurantModel, and createRestaurantSettingsModel builds a header only when it has one to put
+ * there. Spacers carry nothing but their type, and logout has a color but no text or icon.
+ * backgroundColorItemView and icon hold resource ids (R.color, R.drawable), not resolved colors
+ * or drawables.
  */
 data class RestaurantSettingsModel(
     var text: String?,
@@ -48,9 +50,13 @@
 
     companion object {
         /**
-         * Returns a new list on every call: 12 rows when SData.isAdmin is "ADMIN" (header, 2 admin
-         * rows, 9 shared rows) and 10 rows otherwise, so positions after the header shift by two
-         * between the cases.
+         * Returns a new list on every call. With a restaurant it has 13 rows when SData.isAdmin is
+         * "ADMIN" (header, 2 admin rows, 10 shared rows) and 11 rows otherwise, so positions after
+         * the header shift by two between the cases.
+         *
+         * Without a restaurant only the 10 shared rows, CHANGE_PASSWORD through LOGOUT, are
+         * returned, whatever SData.isAdmin holds. The list then has no header, so its first row
+         * is CHANGE_PASSWORD.
          */
         fun createRestaurantSettingsModel(restaurantModel: RestaurantModel?): List<RestaurantSettingsModel> {
             // The context is typed nullable; if it is null, every context?.getString below yields
@@ -58,18 +64,23 @@
             val context: Context? = CocoonApplication.getInstance().applicationContext
 
             val settingsModelList = ArrayList<RestaurantSettingsModel>()
-            settingsModelList.add(
-                RestaurantSettingsModel(
-                    null,
-                    restaurantModel,
-                    null,
-                    null,
-                    RestaurantSettingsViewType.TOP_VIEW_BACKGROUND_IMAGE_AND_LOGO
-                )
-            )
-            // This is an exact string comparison; any other value, including null, skips both
+            // The header shows the restaurant itself, so without one there is nothing to draw and
+            // the row is left out.
+            if (restaurantModel != null) {
+                settingsModelList.add(
+                    RestaurantSettingsModel(
+                        null,
+                        restaurantModel,
+                        null,
+                        null,
+                        RestaurantSettingsViewType.TOP_VIEW_BACKGROUND_IMAGE_AND_LOGO
+                    )
+                )
+            }
+            // Both rows act on the restaurant, so they need one in addition to the admin role. The
+            // role check is an exact string comparison; any other value, including null, skips both
             // rows.
-            if (SData.isAdmin == "ADMIN") {
+            if (restaurantModel != null && SData.isAdmin == "ADMIN") {
                 val editRestaurantDetails = RestaurantSettingsModel(
                     context?.getString(R.string.edit_restaurant_details),
                     null,
